When several dialogs are reported as exposed in one batch, they can only share a single view, so every item is sent with the same screen rectangle even if the dialogs sit in different places. The position data is then wrong for all but one of them. Callers should be able to say, by dialog id, which view belongs to which dialog, and each item should carry the bounds of its own view. A dialog without a view of its own should use the shared view, or go without bounds if there is none. Existing two-argument reportExpose calls must behave as they do today.

reportExpose takes a list of dialogs but only one View. For each dialog it builds an item and, if mItemView is not null, asks that view for its screen location, then fills left, top, right and bottom from it. The list suggests that a batch can describe several dialogs, while the single view means the geometry can only ever describe one. The Javadoc says so openly: each item gets bounds measured from that same view.

Take a batch of two dialogs, "a" and "b". The view of "a" is at (100, 300) and is 200 wide and 50 high. The view of "b" is at (40, 900) and is 300 wide and 80 high. If the caller passes the first view today, both items go out with left 100, top 300, right 300 and bottom 350. That is right for "a" and simply false for "b", and nothing in the item for "b" hints that its rectangle was borrowed from another dialog.

The only ways round this now are to pass null and lose the bounds for everyone, or to call reportExpose once per dialog. The second gives correct numbers, but it gives up the one thing the method promises, which is sending all items in a single request. I would rather let the batch carry the right geometry than make callers choose between batching and accuracy.

I want the views keyed by dialog id. A second list running parallel to infos would also work on paper, but the loop skips dialogs that are null or have no id, and two lists that must stay aligned by index are easy to get wrong at the call site. The id is already what the item is built around: it goes in as the popup id and is used to look up the trace id. A map from id to view needs no alignment and no ordering, and a dialog that gets skipped just leaves an unused entry behind.

So the full work moves to a three-argument reportExpose that accepts the shared view and a Map of views by dialog id. The two-argument method stays with the same signature and delegates with a null map. I know that existing callers pass either null or a single view to the two-argument form, and both keep their meaning: with no map, the shared view is chosen for every item, and a null shared view still means no bounds. A two-argument call with a literal null stays unambiguous too, because the overloads differ in the number of parameters.

The choice of view goes into one small private method. If the map holds a view for the id, that view wins; otherwise the shared one is returned, which may be null. Treating a key mapped to null the same as a missing key is deliberate. A caller who looks up a view that has not been created yet should get the fallback and not a crash. Callers who prefer no rectangle over a borrowed one can pass null as the shared view, so both policies are available without another flag.

With the two dialogs above and a map holding both views, "a" still gets 100, 300, 300, 350, while "b" now gets left 40, top 900, right 340 and bottom 980. If the map holds only "b" and the shared view is the first one, the result is the same, since "a" falls back. If the map holds only "b" and the shared view is null, "b" has its rectangle and "a" is sent with no bounds set.

The arithmetic itself does not change: right is still left plus width and bottom is still top plus height, in absolute screen coordinates. The debug line after it passes the location values to String.format with an empty format string, so it prints no coordinates, whichever view was measured. I am not adding any check on whether a view is attached or laid out. The shared view gets no such check today, and supplying a view that is ready to be measured remains the caller's part. The map's value type is a wildcard over View, so a caller that keeps a map of some View subclass can pass it directly.

Several comments have to follow. The class comment should mention where bounds come from, the comment above the measurement should name the order of preference, and the two-argument Javadoc should point to the wider form. The note on reportSingle speaks of "the other two methods", which stops being a correct count once there is an overload, so it should name reportBehaviour and reportExpose.

Tests should pin down four cases: two dialogs with separate views get separate rectangles; a dialog missing from the map takes the shared view; a dialog missing from the map with no shared view has no bounds set; and the two-argument call gives every item the bounds of its one view. A key mapped to null is worth one more assertion, since the fallback there is a choice and not an accident.

@@ -3,7 +3,8 @@
  * enqueued asynchronously with Retrofit. The outcome of each request goes to AteResultReporter,
  * together with a start time read from SystemClock.elapsedRealtime just before the call. Every
  * item is keyed by its dialog id and carries the trace id that TraceIdManager holds for that id,
- * so that id must be registered before reporting for the field to be filled. A prebuilt
+ * so that id must be registered before reporting for the field to be filled. Exposure items can
+ * also carry screen bounds, taken from each dialog's own view or from one shared view. A prebuilt
  * AteBatchRequest can also be resent, and its outcome is only logged.
  */
 package dialog.stats;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import netapm.NetApmData;
 import popup.model.AteBatchRequest;
@@ -120,9 +122,24 @@
 
     /**
      * Collects one expose item per valid dialog and sends them all in a single request. When a
-     * view is given, each item gets bounds measured from that same view.
+     * view is given, each item gets bounds measured from that same view. When the dialogs of one
+     * batch are shown in different places, use the form that also takes a view per dialog.
      */
     public void reportExpose(List<DialogInfoBean> infos, View mItemView) {
+        reportExpose(infos, mItemView, null);
+    }
+
+    /**
+     * Collects one expose item per valid dialog and sends them all in a single request, with bounds
+     * that can differ from dialog to dialog.
+     *
+     * @param infos     the dialogs that were exposed
+     * @param mItemView the shared view, measured for every dialog that has no view of its own in
+     *                  itemViews; null sends those dialogs without bounds
+     * @param itemViews the dialogs' own views, keyed by dialog id; may be null, and may leave out
+     *                  any dialog
+     */
+    public void reportExpose(List<DialogInfoBean> infos, View mItemView, Map<String, ? extends View> itemViews) {
         List<AteExposeItem> items = new ArrayList<>();
         for (DialogInfoBean info : infos) {
             String id = info == null ? "" : info.getDialogId();
@@ -138,15 +155,17 @@
             item.setEndTs(0);
             item.setExtendId(info.getExtendId());
             item.setTid(TraceIdManager.getInstance().getTraceId(info.getDialogId()));
-            // Bounds are absolute screen coordinates: a view at (100, 300) that is 200 wide and 50
-            // high gives left 100, top 300, right 300 and bottom 350.
-            if (mItemView != null) {
+            // The dialog's own view is preferred over the shared one. Bounds are absolute screen
+            // coordinates: a view at (100, 300) that is 200 wide and 50 high gives left 100,
+            // top 300, right 300 and bottom 350.
+            View boundsView = findBoundsView(id, mItemView, itemViews);
+            if (boundsView != null) {
                 int[] location = new int[2];
-                mItemView.getLocationOnScreen(location);
+                boundsView.getLocationOnScreen(location);
                 item.setLeft(location[0]);
                 item.setTop(location[1]);
-                item.setRight(location[0] + mItemView.getWidth());
-                item.setBottom(location[1] + mItemView.getHeight());
+                item.setRight(location[0] + boundsView.getWidth());
+                item.setBottom(location[1] + boundsView.getHeight());
                 if (DebugLog.debugEnabled) {
                     DebugLog.logInfoWithStack("AteStatistic", String.format(Locale.CHINESE, "", location[0], location[1]));
                 }
@@ -197,7 +216,17 @@
     }
 
     /**
-     * Resends an already built request. Unlike the other two methods, it sends nothing to
+     * Picks the view whose bounds describe the given dialog: its own view when itemViews holds one,
+     * otherwise the shared view. A null result means that the item is sent without bounds.
+     */
+    private View findBoundsView(String dialogId, View sharedView, Map<String, ? extends View> itemViews) {
+        // A key that is mapped to null counts as missing, so it falls back as well.
+        View ownView = itemViews == null ? null : itemViews.get(dialogId);
+        return ownView != null ? ownView : sharedView;
+    }
+
+    /**
+     * Resends an already built request. Unlike reportBehaviour and reportExpose, it sends nothing to
      * AteResultReporter, so the outcome shows only in the log, under the "behaviour" wording.
      */
     public void reportSingle(AteBatchRequest req){
